PushInfo records where a push came from as a bare number in pushType, 1 through 4 or 7, and nothing in the class interprets that number. The handler's log line shows "pushType:7", so a reader has to know the codes by heart. Code cannot ask whether a value is a real source, list the sources, or turn a source name back into its code. A PushInfo whose source was never set just reports 0. Push sources should be identifiable by readable names, recognisable as known or unknown, and printed by name in the log output.

PushInfo is the value object passed from a parser's initPushData to PushMessageHandler.handlePushMessage. Its pushType field records the source of the push, and the class gives five public constants for it: PUSH_TYPE_GCM = 1, PUSH_TYPE_PARSE = 2, PUSH_TYPE_BAIDU = 3, PUSH_TYPE_PUSHY = 4 and PUSH_TYPE_FCM = 7. Those constants are the only meaning the class attaches to the number. The field itself is a plain int with a plain getter and setter, and its default is 0, which matches no constant.

In practice this means the source is opaque wherever it is used. The handler reads getPushType into a local int and logs pushInfo.toString(), and toString prints "pushType:" followed by the bare number. For a GCM message the log begins "push info = pushType:1; notificationType:..." and for FCM "pushType:7". The codes are not consecutive, since there is nothing at 5 or 6. Someone reading the log, or writing code that branches on the source, has to look the numbers up in this class each time. The class has no way to say whether an arbitrary int is a source at all, no list of the sources, and no way back from a name to a code.

The unset state is a second, quieter gap. GCMHandlePushMessage sets PUSH_TYPE_GCM explicitly, but the FCM path, as far as I know of it, builds a PushInfo with setDisplayName, setNoSound and setSchemeType, and I still have to check whether it ever calls setPushType. If it does not, those objects carry pushType 0. Right now 0 has no name, and nothing distinguishes "never set" from "some code nobody defined". A named constant for that state makes the default readable without changing it.

I want the class to own the mapping between codes and names, because it already owns the codes. I am adding PUSH_TYPE_UNKNOWN = 0 beside the existing constants. It documents the default that the field already has, so no stored value changes. A private array lists the five real sources in declaration order. That order gives a stable iteration for the lookups and for a public accessor that returns a clone, so callers cannot reorder or overwrite the internal list. The existing comment on localArgs already warns that sharing an array reference leaks mutation, and I do not want to repeat that problem here.

On top of that array sit three static helpers. isKnownPushType(int) answers whether a code is one of the five sources, and it deliberately returns false for PUSH_TYPE_UNKNOWN. nameOfPushType(int) returns "GCM", "PARSE", "BAIDU", "PUSHY" or "FCM", and "UNKNOWN" for 0 or any other value. parsePushType(String) goes the other way. It trims the name, compares it without regard to case against the names of the known sources, and returns PUSH_TYPE_UNKNOWN for null or for anything it does not recognise.

I considered two alternatives that the code itself suggests. One is replacing the int constants with an enum. That would change the type of getPushType and setPushType, and every parser and the handler pass and receive ints today. PushInfo.PUSH_TYPE_GCM is used as an int argument, and the handler stores the result in an int local. An enum would break all of them for no behavioural gain, so the constants stay ints and the helpers work on ints.

The other alternative is validating in setPushType and throwing on an unknown code. I am not doing that. Callers that pass any int today must keep working, and a parser that sets a code this class does not list yet should not start failing at runtime. Instead I document on the setter that any value is stored as given, and I give callers hasKnownPushType() to check for themselves.

For instance-level convenience there are two further methods, getPushTypeName() and hasKnownPushType(). Both delegate to the static helpers using the object's own pushType. I name the static method nameOfPushType rather than overloading getPushTypeName. The instance method can then read like the other getters, and it cannot be mistaken for the static form at a call site.

The visible behavioural change is in toString. pushType now prints as the number followed by its name in parentheses. A GCM message logs "push info = pushType:1(GCM); notificationType:..." and an unset one logs "pushType:0(UNKNOWN)". An undefined code such as 9 logs "pushType:9(UNKNOWN)". The number is still printed first, so nothing that reads the log for the code loses it, and the name makes it readable at a glance. The rest of the string keeps the same order and separators.

toString already carries a comment about what it omits, namely endTime, month and schemeType. That remains true, and I extend the comment to say how pushType is printed now so it stays accurate. The comment above the constants also gets a sentence about PUSH_TYPE_UNKNOWN being what an unset PushInfo holds, and the field gains a short doc pointing at the constants.

The edge cases are mostly in parsing and naming. parsePushType(null) returns 0 without throwing. parsePushType("  fcm ") returns 7 because of the trim and the case-insensitive compare. parsePushType("UNKNOWN") also returns 0, though only through the fall-through and not because "UNKNOWN" is in the known list. That is what I want, since 0 is not a source. nameOfPushType(5) and nameOfPushType(-1) both return "UNKNOWN". The round trip holds for every known code: parsePushType(nameOfPushType(c)) == c for all five.

Tests should pin down exactly those properties. isKnownPushType should be true for 1, 2, 3, 4 and 7, and false for 0, 5, 6 and a negative. nameOfPushType should return the five names and "UNKNOWN" otherwise. The round trip should hold for each known code, along with the null and whitespace-and-case handling in parsePushType. getKnownPushTypes() should return a fresh array each call, so mutating the result does not affect the next call. A toString test should assert the "pushType:1(GCM)" prefix for a GCM PushInfo and "pushType:0(UNKNOWN)" for a new one.

Nothing else in the class needs to change. The other fields, their getters and setters, and the schemeType default of -1 are untouched. Every existing call, setPushType(PushInfo.PUSH_TYPE_GCM) and getPushType() among them, compiles and behaves as before. The only output a caller would notice is the richer pushType text in the handler's log line.

@@ -10,8 +10,11 @@
 
 public class PushInfo {
     /**
-     * These are source codes for pushType. GCMHandlePushMessage sets PUSH_TYPE_GCM.
-     */
+     * These are source codes for pushType. GCMHandlePushMessage sets PUSH_TYPE_GCM. A PushInfo whose
+     * source was never set keeps PUSH_TYPE_UNKNOWN, which is not a source.
+     */
+    public static final int PUSH_TYPE_UNKNOWN = 0;
+
     public static final int PUSH_TYPE_GCM = 1;
 
     public static final int PUSH_TYPE_PARSE = 2;
@@ -22,7 +25,76 @@
 
     public static final int PUSH_TYPE_FCM = 7;
 
-
+    /**
+     * The real push sources, in the order the constants are declared. PUSH_TYPE_UNKNOWN is not
+     * one of them.
+     */
+    private static final int[] KNOWN_PUSH_TYPES = {
+            PUSH_TYPE_GCM, PUSH_TYPE_PARSE, PUSH_TYPE_BAIDU, PUSH_TYPE_PUSHY, PUSH_TYPE_FCM
+    };
+
+    /**
+     * Returns a new array with every real push source code. Changing it does not affect this class.
+     */
+    public static int[] getKnownPushTypes() {
+        return KNOWN_PUSH_TYPES.clone();
+    }
+
+    /**
+     * Returns whether the code is one of the push source constants. PUSH_TYPE_UNKNOWN and any
+     * undefined code return false.
+     */
+    public static boolean isKnownPushType(int pushType) {
+        for (int known : KNOWN_PUSH_TYPES) {
+            if (known == pushType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a short readable name for a push source code, for example "GCM" or "FCM".
+     * PUSH_TYPE_UNKNOWN and any undefined code give "UNKNOWN".
+     */
+    public static String nameOfPushType(int pushType) {
+        switch (pushType) {
+            case PUSH_TYPE_GCM:
+                return "GCM";
+            case PUSH_TYPE_PARSE:
+                return "PARSE";
+            case PUSH_TYPE_BAIDU:
+                return "BAIDU";
+            case PUSH_TYPE_PUSHY:
+                return "PUSHY";
+            case PUSH_TYPE_FCM:
+                return "FCM";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Turns a name given by nameOfPushType back into its code. Surrounding spaces and letter case
+     * are ignored. Null or an unrecognised name gives PUSH_TYPE_UNKNOWN.
+     */
+    public static int parsePushType(String name) {
+        if (name == null) {
+            return PUSH_TYPE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int known : KNOWN_PUSH_TYPES) {
+            if (nameOfPushType(known).equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return PUSH_TYPE_UNKNOWN;
+    }
+
+
+    /**
+     * One of the PUSH_TYPE_ codes above. It stays PUSH_TYPE_UNKNOWN until a parser sets it.
+     */
     private int pushType;
 
     /**
@@ -65,8 +137,19 @@
         return pushType;
     }
 
+    /**
+     * Any value is stored as given. Use hasKnownPushType to check it against the source codes.
+     */
     public void setPushType(int pushType) {
         this.pushType = pushType;
+    }
+
+    public String getPushTypeName() {
+        return nameOfPushType(pushType);
+    }
+
+    public boolean hasKnownPushType() {
+        return isKnownPushType(pushType);
     }
 
     public int getNotificationType() {
@@ -152,9 +235,9 @@
     @Override
     public String toString() {
         // endTime, month and schemeType are not printed. localArgs prints through Arrays.toString,
-        // or as null.
+        // or as null. pushType prints as its code followed by its name, for example 1(GCM).
         return "push info = "
-                + "pushType:" + pushType
+                + "pushType:" + pushType + "(" + nameOfPushType(pushType) + ")"
                 + "; notificationType:" + notificationType
                 + "; metaData:" + metaData
                 + "; title:" + title
